The number drawn over the resource bar is always printed in full. Aura runs into the millions, and life points and mana can grow large too, so strings such as "1250000" or a full "current/max" pair can easily be wider than the bar image. When that happens the centring pushes the text off the left edge of the bar, and it spills past both sides. I want the numbers to stay in full while they fit. When they do not fit, they should switch to a short form like "1.2M" or "650K", so the text stays over the bar.

Today the text is chosen in one branchy block near the end of `render`. With the cursed ring alone it is either `mana + "/" + maxMana` or the `§k0000000§r` scramble, depending on whether a divination or seer sigil is worn. With the virtue ring alone it is `String.valueOf(mana)`. Otherwise it is `mana + "/" + maxMana`. The width is then measured with `font.m_92895_`, plus the width of `negativeSign` when `mana < 0`. The start column is `barX + (imageWidth - textWidth) / 2` plus the config offset. Nothing compares `textWidth` with `imageWidth`.

That missing comparison is the weakness. When the string is wider than the image, `(imageWidth - textWidth) / 2` goes negative, and the text starts to the left of `barX` and hangs over both ends. The aura branch makes this most likely. Its `maxMana` is fixed at 2000000, and the tier comments themselves deal in six- and seven-digit values. Aura can also exceed 2000000, since the tier code has a branch for that. The XP anchor makes it worse, because it uses the narrower `XP_IMAGE_WIDTH`.

I want the full digits to stay the default, since exact values are useful and a short bar should not lose precision for no reason. So the rule is: build the full text, measure it, and only if `textWidth > imageWidth` rebuild it in compact form and measure again. The compact form applies only to numbers. The `§k0000000§r` scramble stays exactly as it is in both passes, because it exists to hide the value.

To build the text twice without copying the branch logic, I move it into a static helper that takes the two ring flags, whether exact life points may be shown, `mana`, `maxMana` and a `compact` flag. The sigil check stays where it was, in `render`, computed once into a boolean `showExactLP`. It keeps the same two `hasCurio` calls and only counts when the cursed ring is worn alone. The helper reproduces the three cases in the same order: cursed alone, virtue alone, then everything else. With `compact` false it produces the same strings as today. `String.valueOf(mana) + "/" + String.valueOf(maxMana)` is the same text as `mana + "/" + maxMana`.

The short form is a small formatter with thresholds of 1000, 1000000 and 1000000000 and suffixes K, M and B. An `int` tops out a little over two billion, so B is the last step needed. I work in `long` on the absolute value, so `Integer.MIN_VALUE` cannot overflow. The sign goes back on as a leading minus.

For the digits I compute tenths by integer division, `abs * 10 / step`. If the tenths digit is zero, or the whole part already has three digits, I print only the whole part. Otherwise I print one decimal. This uses plain concatenation rather than `String.format`, so no locale can turn the decimal point into a comma.

Truncating instead of rounding is deliberate. It means 999999 becomes "999K" rather than a misleading "1000K" or "1.0M". Values below 1000 pass through unchanged.

Some examples with the formatter. 1250000 gives tenths 12, so "1.2M". 650000 gives tenths 6500, which is at least 1000, so "650K". 2000000 gives "2M". 1050 gives "1K", because its tenths digit truncates to zero. -650000 gives "-650K". 500 stays "500".

For the virtue ring with 1250000 aura, the current code prints "1250000" at whatever start `(imageWidth - textWidth) / 2` gives, even if that is negative. The new code prints "1250000" only if its width is at most `imageWidth`. Otherwise it prints "1.2M".

For the fallback mana branch with a large `MAX_MANA`, "1500000/2000000" is quite likely wider than the bar. It would become "1.5M/2M". A small pair like "120/200" is unchanged, because it fits.

I keep the existing width rule, including the extra `negativeSign` width for negative values, and apply it to both the full and the compact measurement. I pull it into a small helper that takes the font, so the two measurements cannot drift apart. That needs an import of `net.minecraft.client.gui.Font`, which is the type of `f_91062_` that `render` already uses through `var`.

If even the short form is wider than the image, I draw it anyway at the computed start. That is no worse than today, and the only alternative would be cutting characters, which hides more than it helps.

Several things stay as they are: the bar and fill drawing, the anchor logic, the text Y position, the `MANA_BAR_TEXT_VISIBLE` gate, the colour, and the `TEXTURE` and `TEXT_COLOR` fields. The helpers are private or package-private and static, and `instance` is untouched. The registration with `registerAboveAll` and the test that looks up `ResourceBarOverlay.instance` among the overlays keep working.

I also adjust two comments. The class header now describes the shortening. The centring example now notes that shortened text usually lands inside the image, while text that is still too wide can start left of it as before.

A test should pin the formatter at its edges. It should cover 999 staying as digits, 1000 becoming "1K", 999999 becoming "999K" and not rounding up, 1250000 becoming "1.2M", 2000000 becoming "2M", a negative value keeping its minus, and `Integer.MIN_VALUE` not overflowing. It should also check that the text builder with `compact` false returns exactly the strings the old block produced for each ring combination. Finally it should check that the scrambled life-point text is identical whether or not `compact` is set.

@@ -5,7 +5,8 @@
  * tiers by amount. Any other combination shows Iron's mana against the `MAX_MANA` attribute.
  * `shouldShowManaBar` gates `render`, and either ring worn alone forces the bar visible regardless
  * of the mana-bar config. The static `TEXTURE` and `TEXT_COLOR` are assigned in `render` before
- * they are used to draw.
+ * they are used to draw. The bar text shows full digits while they fit over the bar image; when
+ * they would be wider, the amounts are shortened to forms such as `1.2M` or `650K`.
  */
 package net.beldavex.covenant_of_the_seven.gui;
 
@@ -25,6 +26,7 @@
 import net.beldavex.covenant_of_the_seven.util.ModUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -120,28 +122,26 @@
         guiGraphics.m_280218_(TEXTURE, barX, barY, spriteX, spriteY + ModUtils.IMAGE_HEIGHT,
                 (int) (imageWidth * Math.min((double) mana / maxMana, 1.0)), ModUtils.IMAGE_HEIGHT);
 
-        String manaFraction;
         String negativeSign = "-";
 
-        if (hasCursedRing && !hasBlessedRing) {
-            // Exact life points appear only while a divination or seer sigil is worn as a curio.
-            // Otherwise the §k…§r formatting codes render seven scrambled glyphs.
-            if (SuperpositionHandler.hasCurio(player, BloodMagicItems.DIVINATION_SIGIL.get()) || SuperpositionHandler.hasCurio(player,BloodMagicItems.SEER_SIGIL.get())) manaFraction = mana + "/" + maxMana;
-            else manaFraction = "§k0000000§r";
-        } else if (hasBlessedRing && !hasCursedRing) {
-            manaFraction = String.valueOf(mana);
-        } else {
-            manaFraction = mana + "/" + maxMana;
-        }
+        // Exact life points appear only while a divination or seer sigil is worn as a curio.
+        boolean showExactLP = hasCursedRing && !hasBlessedRing
+                && (SuperpositionHandler.hasCurio(player, BloodMagicItems.DIVINATION_SIGIL.get()) || SuperpositionHandler.hasCurio(player,BloodMagicItems.SEER_SIGIL.get()));
 
         var font = Minecraft.m_91087_().f_91062_;
 
-        int textWidth;
-        if (mana < 0) textWidth = font.m_92895_(manaFraction) + font.m_92895_(negativeSign);
-        else textWidth = font.m_92895_(manaFraction);
+        // Full digits are preferred. Only when they would be wider than the bar image are the
+        // amounts shortened, so large aura, life point or mana values stay over the bar.
+        String manaFraction = buildText(hasCursedRing, hasBlessedRing, showExactLP, mana, maxMana, false);
+        int textWidth = measureText(font, manaFraction, mana, negativeSign);
+        if (textWidth > imageWidth) {
+            manaFraction = buildText(hasCursedRing, hasBlessedRing, showExactLP, mana, maxMana, true);
+            textWidth = measureText(font, manaFraction, mana, negativeSign);
+        }
 
         // This centres the text over the image, then adds the config offset. For example, a
-        // 40-pixel string on a 100-pixel image would start 30 pixels in.
+        // 40-pixel string on a 100-pixel image would start 30 pixels in. Shortened text usually
+        // fits inside the image; if even the short form is wider, it starts left of the bar.
         int textX = ClientConfigs.MANA_TEXT_X_OFFSET.get() + barX + (imageWidth - textWidth) / 2;
         // The text sits 3 pixels below the bar top for the XP anchor and 11 pixels below for the
         // others, plus 1.
@@ -151,6 +151,58 @@
         if (ClientConfigs.MANA_BAR_TEXT_VISIBLE.get()) {
             guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, manaFraction, textX, textY, TEXT_COLOR);
         }
+    }
+
+    /**
+     * Builds the bar text for the worn ring combination. With `compact` false this gives the full
+     * digits; with `compact` true each amount is shortened. The scrambled life-point text is the
+     * same either way.
+     */
+    private static String buildText(boolean hasCursedRing, boolean hasBlessedRing, boolean showExactLP,
+                                    int mana, int maxMana, boolean compact) {
+        if (hasCursedRing && !hasBlessedRing) {
+            // Without a sigil the §k…§r formatting codes render seven scrambled glyphs.
+            if (showExactLP) return formatAmount(mana, compact) + "/" + formatAmount(maxMana, compact);
+            return "§k0000000§r";
+        }
+        if (hasBlessedRing && !hasCursedRing) {
+            return formatAmount(mana, compact);
+        }
+        return formatAmount(mana, compact) + "/" + formatAmount(maxMana, compact);
+    }
+
+    /**
+     * Measures the text the same way for full and shortened forms, including the extra sign width
+     * for negative amounts.
+     */
+    private static int measureText(Font font, String text, int mana, String negativeSign) {
+        if (mana < 0) return font.m_92895_(text) + font.m_92895_(negativeSign);
+        return font.m_92895_(text);
+    }
+
+    static String formatAmount(int value, boolean compact) {
+        return compact ? compactAmount(value) : String.valueOf(value);
+    }
+
+    /**
+     * Shortens an amount with a K, M or B suffix and at most one truncated decimal, for example
+     * 1250000 to `1.2M`, 650000 to `650K` and 999999 to `999K`. Values below 1000 keep their
+     * digits. The decimal is built by hand so no locale can change the separator.
+     */
+    static String compactAmount(int value) {
+        long abs = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (abs >= step) {
+                long tenths = abs * 10 / step;
+                String number = (tenths % 10 == 0 || tenths >= 1000)
+                        ? String.valueOf(tenths / 10)
+                        : (tenths / 10) + "." + (tenths % 10);
+                return sign + number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -187,4 +239,8 @@
     public static ResourceLocation TEXTURE;
     static int TEXT_COLOR;
 
+    /** Thresholds for shortened amounts, largest first, paired with `COMPACT_SUFFIXES`. */
+    private static final long[] COMPACT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
 }
